The rotating search hint in the top info bar is not tied to whether the bar is on screen. While the bar stays attached but its window is in the background, or the bar or a parent is hidden, the rotation keeps ticking every 30 seconds. It can also spend the process-wide shimmer allowance, at most two shimmers, where nobody sees them. Once the bar is detached, the rotation stays frozen after reattaching until a new hot-word fetch succeeds, and then starts over from the first word. The rotation should run only while the bar is visible. When the bar comes back, it should continue from where it stopped and keep its 30-second rhythm.

Today the hot-word rotation is a plain handler loop. SET_REBANG resets hotWordIndex to 0 and posts LOOPING_REBANG_CONTENT at once. Each tick shows a hint, advances the index by mStepLength, may start a shimmer, and reposts itself with a delay of 3 * 10 * 1000 ms. The only thing that ends the loop is SET_RECOMEND, which removes the pending tick. Nothing in the loop asks whether the container can be seen.

That has two visible consequences. First, onDetachedFromWindow sends SET_RECOMEND, so detaching cancels the loop. onAttachedToWindow only registers with EventBus, so reattaching does not bring it back. The comment there says so: the rotation restarts only when fetchReHotWord succeeds again. Even then it starts from index 0 and the default hint string, although mHotWordList is still in memory. Second, the bar can stay attached while its window is hidden, or while it or an ancestor is GONE. In that case the loop keeps running. Every 30 seconds it calls setText on an invisible switcher and asks allowShimmer for permission. allowShimmer works on static, process-wide state and grants at most MAX_SHIMMER_COUNTS shimmers. A grant used off screen is lost for good.

The fix I want is a pause state separate from the stop state. Stopping, through SET_RECOMEND, means the data is about to be replaced. setChannel uses it on a channel change, and fetchReHotWord uses it before a restart. Pausing means the data is still good but nobody is looking. I add two message codes, PAUSE_REBANG and RESUME_REBANG, next to the existing three, and update the comment that lists the codes. Routing them through the same handler keeps every piece of rotation state on one thread and in one place. That matches how the file already drives the loop with sendEmptyMessage.

MyHandler gets three new fields. The first, rotating, is true between SET_REBANG and SET_RECOMEND, so the handler knows a loop is wanted even while nothing is queued. The second, paused, starts as true. The third, lastTickUptime, records when the last tick ran, or 0 if none has run since SET_REBANG. Starting paused means the loop waits until the container has actually been attached and shown, instead of ticking before the view is on screen. SET_REBANG still resets the index, the hint string and recommendWordType as it does now. It now also sets rotating and clears lastTickUptime, and it posts the first tick only when not paused. SET_RECOMEND still removes the pending tick and now also clears rotating.

PAUSE_REBANG sets paused, removes the pending tick and stops any running shimmer, so an animation does not continue behind a hidden window. It leaves hotWordIndex and mHotWordList alone. RESUME_REBANG clears paused and, if a rotation is wanted and no tick is queued, posts one. Both cases check the current value of paused first. onVisibilityChanged fires for every ancestor change, so a burst of repeated pause or resume messages must be harmless.

The delay on resume is the interesting part. One option is to always tick immediately on resume. But that would skip a word every time the user glances away for a second. Another option is to always wait the full interval, which would leave a stale hint after a long absence. I keep the cadence instead: delay = max(0, HOT_WORD_ROTATION_INTERVAL - (now - lastTickUptime)), and 0 when lastTickUptime is 0. I use SystemClock.uptimeMillis because Handler delays are measured on that clock, and wall-clock changes should not affect the result. That needs an android.os.SystemClock import. The literal 3 * 10 * 1000 becomes the named constant HOT_WORD_ROTATION_INTERVAL so that the tick and the resume share one value. The tick comment that claims only SET_RECOMEND ends the loop becomes false and gets rewritten.

Queued messages can race. A tick whose time has come may already be ahead of PAUSE_REBANG in the queue. So the tick case now returns early when paused or not rotating, without showing anything and without reposting. That prevents an already-due tick from showing a word behind a hidden window. It also prevents it from reposting a second chain that RESUME_REBANG would then duplicate. The check for hasMessages in RESUME_REBANG guards against the same double-chain problem from the other side.

On the view side, I add a private helper that sends RESUME_REBANG when isShown() is true and getWindowVisibility() is VISIBLE, and PAUSE_REBANG otherwise. isShown walks the ancestors and returns false once the chain has no parent, so it covers both a hidden parent and a detached view. The window check covers a window in the background. The helper is called from onAttachedToWindow, from onWindowVisibilityChanged and from onVisibilityChanged. onVisibilityChanged can in principle run during the super constructor, before the final handler field is assigned, so the helper returns early while the handler is null. onDetachedFromWindow now sends PAUSE_REBANG instead of SET_RECOMEND, and its comment is rewritten to say the rotation continues on reattach without a new fetch.

Channel switching still works. setChannel sends SET_RECOMEND, which clears rotating. The fetch then sends SET_RECOMEND and SET_REBANG. If the bar is hidden at that moment, the fetch records the new words, and SET_REBANG sets index 0 and waits. The next resume then finds lastTickUptime at 0 and shows the first word at once. The comment in fetchReHotWord's success path gets a sentence on this, because "SET_REBANG restarts it" is no longer unconditional.

Here is a first example: 10 hot words, mStepLength 3, a detach 12 seconds after the tick that showed words 6 to 8. After that tick, hotWordIndex is 9. Today, SET_RECOMEND removes the tick and the bar stays on words 6 to 8 after reattaching until a fetch succeeds. The next hint is then words 0 to 2. With the change, the pause keeps index 9. If the bar is shown again 5 seconds later, 17 seconds have passed since the last tick, so the resume posts a tick in 13 000 ms. That tick shows "w9 | w0 | w1", since getMutiRecommendWordFromRebangCard wraps within getMaxhotWordsCount.

A second example is the window going to the background for two minutes. Today about four ticks run unseen, and each can claim one of the two shimmers if more than 10 minutes have passed since the last one. With the change, no tick runs while hidden. On return the elapsed time is well over 30 000 ms, so the delay clamps to 0 and the next word shows immediately. allowShimmer is only consulted for hints the user can see.

Callers keep working. The top bar calls setGroup, fetchReHotWord and the theme methods on a container that is on screen, and the rotation then behaves as before. The only differences are that it now waits for the view to be visible and survives reattaching.

A test should check four things. A detach followed by a reattach continues from the saved hotWordIndex with the remaining delay. A second pause or resume in a row changes nothing. An already-queued tick that arrives after a pause neither updates the text nor reposts. SET_REBANG received while paused shows the first word right after the resume, and no earlier.

@@ -5,7 +5,9 @@
  * requests recommended channels and hot words from the channel API. Hot words drive a handler
  * loop: SET_REBANG resets the index and posts LOOPING_REBANG_CONTENT, which shows one or more
  * joined words, advances by mStepLength, may start a shimmer, and reposts itself every 30 seconds,
- * while SET_RECOMEND removes the pending tick. The view is registered with EventBus only while
+ * while SET_RECOMEND removes the pending tick. The loop runs only while the view is attached and
+ * shown. PAUSE_REBANG holds it and keeps its index, and RESUME_REBANG continues it at the same
+ * cadence. The view is registered with EventBus only while
  * attached, to store per-channel hints. Background drawables and icon visibility follow the skin,
  * night mode and isReBang.
  */
@@ -20,6 +22,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -92,6 +95,10 @@
     private static final int MAX_SHIMMER_COUNTS = 2;//只shimmer头两次
     private static final int MAX_HOTWORDS_COUNT = 10;
     /**
+     * Time between two rotation ticks. A resume after a pause waits only what is left of it.
+     */
+    private static final long HOT_WORD_ROTATION_INTERVAL = 3 * 10 * 1000L;//ms
+    /**
      * Static, so the shimmer timestamp and count are shared by every instance in the process, not
      * kept per view.
      */
@@ -255,8 +262,9 @@
                         // The main-thread observe step is composed before map and subscribe, so
                         // these fields and handler messages are touched after it. SET_RECOMEND
                         // stops any running loop first, and SET_REBANG restarts it from index 0
-                        // only when words arrived. With a null or empty list the loop stays
-                        // stopped and the current text remains.
+                        // only when words arrived. While the view is paused, the first tick waits
+                        // for RESUME_REBANG. With a null or empty list the loop stays stopped and
+                        // the current text remains.
                         mHotWordList = response.mHotWordList;
                         mSearchHintAutoPlayHandler.sendEmptyMessage(SET_RECOMEND);
                         if (mHotWordList != null && !mHotWordList.isEmpty()) {
@@ -353,12 +361,14 @@
     }
 
     /**
-     * Message codes for MyHandler. 0 is one rotation tick, 1 cancels pending ticks, and 2 resets
-     * and starts the rotation.
+     * Message codes for MyHandler. 0 is one rotation tick, 1 cancels pending ticks, 2 resets
+     * and starts the rotation, 3 pauses it while the view is not shown, and 4 resumes it.
      */
     private static final int LOOPING_REBANG_CONTENT = 0;
     private static final int SET_RECOMEND = 1;
     private static final int SET_REBANG = 2;
+    private static final int PAUSE_REBANG = 3;
+    private static final int RESUME_REBANG = 4;
 
     private int getMaxhotWordsCount() {
         // The smaller of the list size and 10, so at most the first ten hot words take part. For
@@ -369,10 +379,27 @@
     public static class MyHandler extends WeakHandler<TopInfoBarSearchContainer> {
 
         /**
-         * Position in mHotWordList of the next hint. It persists across ticks and is reset to 0 by
-         * SET_REBANG.
+         * Position in mHotWordList of the next hint. It persists across ticks and pauses, and is
+         * reset to 0 by SET_REBANG.
          */
         public int hotWordIndex;
+
+        /**
+         * True between SET_REBANG and SET_RECOMEND, that is while a rotation is wanted.
+         */
+        public boolean rotating;
+
+        /**
+         * True while the container is detached or not shown. Ticks are neither shown nor posted
+         * while it is set. The container starts paused until it is attached and visible.
+         */
+        public boolean paused = true;
+
+        /**
+         * Uptime of the last tick, or 0 when none has run since SET_REBANG. RESUME_REBANG uses it
+         * to keep the cadence across a pause.
+         */
+        public long lastTickUptime;
 
         public MyHandler(TopInfoBarSearchContainer referent) {
             super(referent);
@@ -382,6 +409,11 @@
         public void handleMessage(Message msg, @NonNull TopInfoBarSearchContainer referent) {
             switch (msg.what) {
                 case LOOPING_REBANG_CONTENT:
+                    // A tick that was already queued when the pause arrived is dropped without
+                    // reposting, and the loop waits for RESUME_REBANG.
+                    if (paused || !rotating) {
+                        break;
+                    }
                     // A null list skips the update, but the tick below still reposts itself, so
                     // the loop keeps running.
                     if (referent.mHotWordList != null) {
@@ -413,20 +445,52 @@
                             }
                         }
                     }
-                    // Reposts the next tick 30 000 ms later. Only SET_RECOMEND, through
-                    // removeMessages, ends the loop.
-                    sendEmptyMessageDelayed(LOOPING_REBANG_CONTENT, 3 * 10 * 1000);
+                    // Reposts the next tick HOT_WORD_ROTATION_INTERVAL later. SET_RECOMEND ends
+                    // the loop, and PAUSE_REBANG holds it until RESUME_REBANG.
+                    lastTickUptime = SystemClock.uptimeMillis();
+                    sendEmptyMessageDelayed(LOOPING_REBANG_CONTENT, HOT_WORD_ROTATION_INTERVAL);
                     break;
                 case SET_RECOMEND:
                     removeMessages(LOOPING_REBANG_CONTENT);
+                    rotating = false;
                     break;
                 case SET_REBANG:
                     // Does not remove a tick that is already pending. fetchReHotWord sends
-                    // SET_RECOMEND just before this, so only one loop runs.
+                    // SET_RECOMEND just before this, so only one loop runs. While paused, the
+                    // first tick is left to RESUME_REBANG.
                     hotWordIndex = 0;
+                    lastTickUptime = 0;
+                    rotating = true;
                     referent.mCurrentHintString = ResourceUtil.getString(2131887849);
                     referent.recommendWordType = "";
-                    sendEmptyMessageDelayed(LOOPING_REBANG_CONTENT, 0);
+                    if (!paused) {
+                        sendEmptyMessageDelayed(LOOPING_REBANG_CONTENT, 0);
+                    }
+                    break;
+                case PAUSE_REBANG:
+                    // Keeps hotWordIndex and the hot words, so the rotation can go on where it
+                    // stopped. A running shimmer is stopped with it.
+                    if (!paused) {
+                        paused = true;
+                        removeMessages(LOOPING_REBANG_CONTENT);
+                        referent.mShimmerViewContainer.stopShimmerAnimation();
+                    }
+                    break;
+                case RESUME_REBANG:
+                    if (!paused) {
+                        break;
+                    }
+                    paused = false;
+                    // Waits only what is left of the interval since the last tick, and ticks at
+                    // once when no tick has run since SET_REBANG or the interval has passed.
+                    if (rotating && !hasMessages(LOOPING_REBANG_CONTENT)) {
+                        long delay = 0L;
+                        if (lastTickUptime > 0) {
+                            long elapsed = SystemClock.uptimeMillis() - lastTickUptime;
+                            delay = Math.max(0L, HOT_WORD_ROTATION_INTERVAL - elapsed);
+                        }
+                        sendEmptyMessageDelayed(LOOPING_REBANG_CONTENT, delay);
+                    }
                     break;
             }
         }
@@ -668,14 +732,45 @@
         // Paired with unregister in onDetachedFromWindow, so hint events are stored only while the
         // view is attached.
         EventBus.getDefault().register(this);
+        // Resumes a rotation that a detach paused, if the view is also shown.
+        updateRotationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotationState();
+    }
+
+    /**
+     * Pauses the hint rotation while the view is detached, its window is hidden or it or an
+     * ancestor is not visible, and resumes it otherwise.
+     */
+    private void updateRotationState() {
+        // onVisibilityChanged can run from the super constructor, before the handler exists.
+        if (mSearchHintAutoPlayHandler == null) {
+            return;
+        }
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            mSearchHintAutoPlayHandler.sendEmptyMessage(RESUME_REBANG);
+        } else {
+            mSearchHintAutoPlayHandler.sendEmptyMessage(PAUSE_REBANG);
+        }
     }
 
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancels the pending tick before detaching. After reattaching, the rotation restarts only
-        // when fetchReHotWord succeeds again and sends SET_REBANG.
-        mSearchHintAutoPlayHandler.sendEmptyMessage(SET_RECOMEND);
+        // Pauses rather than stops the rotation, so the hot words and hotWordIndex survive. When
+        // the view is attached and shown again, the rotation goes on where it stopped without a
+        // new fetch.
+        mSearchHintAutoPlayHandler.sendEmptyMessage(PAUSE_REBANG);
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
